The found-pets list fragment repeats its map glue in several places. Reading the map's visible region as the search bounds is written out three times, and two of those copies also repeat the "only when nothing is set yet" check. Turning a tapped marker back into the pet it shows is done twice: once for the info window click and once for the info window contents. Any change to these rules has to be made in every copy. Each rule should live in one place, and searches, saved searches and info windows should behave exactly as they do today.

The fragment gets its search region, mapBounds, from four sources: the arguments, the saved state, the map callbacks, and, as a fallback, the map's visible region. The fallback expression map.getProjection().getVisibleRegion().latLngBounds appears three times. In onMapMoved it always overwrites mapBounds. In onCreateLoader and in the menu_save branch of onOptionsItemSelected it sits inside the same "if (mapBounds == null)" block. Those two guarded blocks are word for word the same. They must stay that way, because the comment in the menu_save branch promises that the save menu saves the region the loader would search.

The marker lookup is repeated in the same way. infoWindowClickListener and InfoAdapter.getInfoContents both turn markersMap.get(marker.getId()) into an int position and then call adapter.getItem(position). Both depend on markersMap matching the adapter's current contents, which createMapMarkers maintains. If that mapping ever changes, for example to account for a header offset or to store pets directly, both copies have to change together.

I want two small private helpers for the bounds. getVisibleBounds returns the visible region's latLngBounds. ensureMapBounds fills mapBounds from getVisibleBounds only while it is null and then returns it. onMapMoved keeps its unconditional assignment but calls getVisibleBounds, because it really does mean "replace with what is on screen now". onCreateLoader calls ensureMapBounds and then reads mapBounds.northeast and southwest as before. onOptionsItemSelected takes the returned bounds into a local and writes the four extras from it.

I also want getMarkerPet(Marker), which does the id-to-position-to-item lookup. The click listener and the info contents both call it. The click listener keeps its Activity local and its call to AppUtils.startViewActivity with Pet.REPORT_FOUND and the pet's id. getInfoContents still sets the title and address and still records markerOpened.

I considered putting the null check inside one "get bounds" accessor that onMapMoved would also use. That would hide the difference between "fill if missing" and "always refresh", and onMapMoved has to refresh on every pan. So I keep two helpers. A second option is to hang the lookup off the adapter. But markersMap belongs to the fragment, and the lookup mixes both objects, so a fragment method is the natural home. Both helpers go under the private-methods banner next to changeMapZoomByBounds.

Behaviour must not move at all. Take the first search after a filter result while mapBounds is still null, with a visible region of southwest (-23.7, -46.8) and northeast (-23.4, -46.4). Today onCreateLoader stores that region and passes -23.7, -23.4, -46.8, -46.4 to LostFoundListLoader. A later save then puts the same four numbers into the latitudeNe, longitudeNe, latitudeSw and longitudeSw extras without reading the map again, because mapBounds is no longer null. After the change, ensureMapBounds stores the region on the first call and returns the stored one on the second, so both outputs are identical.

For the markers, suppose the adapter holds three pets and the user taps the info window of the marker created for index 2. Today both paths get 2 from markersMap and fetch adapter item 2. After the change, getMarkerPet does exactly that once, and each path uses the returned Pet as before.

Edge cases stay as they are. If markersMap is null, for example between clearMapMarkers in onCreateLoader and the rebuild in onLoadFinished, today's code throws a NullPointerException on the map access. An id missing from the map fails when the Integer is unboxed to int. getMarkerPet keeps the int unboxing and the direct map access, so both failures happen at the same point. I am deliberately not adding a null guard. That would change behaviour and is not what this cleanup is for.

ensureMapBounds only touches map when mapBounds is null, so the loader and the menu still read the projection under the same conditions as now. getVisibleBounds runs in onMapMoved only inside the existing isAdded() check.

The comments stay accurate. The mapBounds field comment still says onCreateLoader or the save menu read the bounds from the visible region, and the InfoAdapter comment still says the pet is found through markersMap. No names that other code relies on are touched. The activity only constructs the fragment and checks its type, so it is unaffected. A test should pin three things. First, a loader created with null mapBounds and a save afterwards report the same corners. Second, onMapMoved replaces bounds that are already set. Third, clicking an info window opens the pet whose index createMapMarkers stored for that marker.

@@ -135,8 +135,7 @@
    private GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
       @Override
       public void onInfoWindowClick(Marker marker) {
-         int position = markersMap.get(marker.getId());
-         Pet lostFound = adapter.getItem(position);
+         Pet lostFound = getMarkerPet(marker);
          Activity activity = getActivity();
          AppUtils.startViewActivity(activity, Pet.REPORT_FOUND, lostFound.id);
       }
@@ -303,9 +302,7 @@
             clearMapMarkers();
 
             // With no bounds yet, the map's current visible region is searched.
-            if (mapBounds == null) {
-               mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
-            }
+            ensureMapBounds();
 
             Activity activity = getActivity();
             FoundFilterPreferences prefs = FoundFilterPreferences.getInstance(activity);
@@ -472,7 +469,7 @@
       // Skipped while the fragment is not attached, since the loader manager and resources need an
       // attached fragment.
       if (isAdded()) {
-         mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
+         mapBounds = getVisibleBounds();
          getLoaderManager().restartLoader(LOADER_LIST, null, this);
       }
    }
@@ -501,13 +498,11 @@
             intent.putExtra("br.com.pellevik.report", Pet.REPORT_FOUND);
             // Before any bounds came from arguments, the map or a query, the visible region is
             // saved, as onCreateLoader would search it.
-            if (mapBounds == null) {
-               mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
-            }
-            intent.putExtra("br.com.pellevik.latitudeNe", mapBounds.northeast.latitude);
-            intent.putExtra("br.com.pellevik.longitudeNe", mapBounds.northeast.longitude);
-            intent.putExtra("br.com.pellevik.latitudeSw", mapBounds.southwest.latitude);
-            intent.putExtra("br.com.pellevik.longitudeSw", mapBounds.southwest.longitude);
+            LatLngBounds bounds = ensureMapBounds();
+            intent.putExtra("br.com.pellevik.latitudeNe", bounds.northeast.latitude);
+            intent.putExtra("br.com.pellevik.longitudeNe", bounds.northeast.longitude);
+            intent.putExtra("br.com.pellevik.latitudeSw", bounds.southwest.latitude);
+            intent.putExtra("br.com.pellevik.longitudeSw", bounds.southwest.longitude);
             startActivity(intent);
             ret = true;
             break;
@@ -534,6 +529,33 @@
    //*********************************************************************
    // Private methods
    //*********************************************************************
+   /**
+    * Region currently visible on the map.
+    */
+   private LatLngBounds getVisibleBounds() {
+      return map.getProjection().getVisibleRegion().latLngBounds;
+   }
+
+   /**
+    * Fills mapBounds from the map's visible region only while no bounds are known, and returns
+    * it, so the loader and the save menu use the same region.
+    */
+   private LatLngBounds ensureMapBounds() {
+      if (mapBounds == null) {
+         mapBounds = getVisibleBounds();
+      }
+      return mapBounds;
+   }
+
+   /**
+    * Resolves the marker id to its adapter position through markersMap, which must match the
+    * adapter's current contents, and returns the pet at that position.
+    */
+   private Pet getMarkerPet(Marker marker) {
+      int position = markersMap.get(marker.getId());
+      return adapter.getItem(position);
+   }
+
    private void changeMapZoomByBounds() {
       // Does nothing while no bounds are known.
       if (mapBounds != null) {
@@ -615,8 +637,7 @@
          View v = inflater.inflate(R.layout.pellevik_map_info, null);
 
          // Finds the pet through markersMap and remembers the marker as the opened one.
-         int position = markersMap.get(marker.getId());
-         Pet lostFound = adapter.getItem(position);
+         Pet lostFound = getMarkerPet(marker);
 
          TextView titleText = (TextView) v.findViewById(R.id.titleText);
          titleText.setText(lostFound.getPetTitle());
